Channel carries a latitude and a longitude through its parcel, but no code can set them, read them or put them to use. They also start at 0, 0, which is a real point on the map, so a channel without a place looks like one in the Gulf of Guinea. Callers should be able to give a channel a place, take it away, ask whether it has one, get the distance in metres to a point, and sort channels nearest first, with placeless ones last. Impossible coordinates must be refused. A parcel round trip must keep all this, with the parcel layout unchanged.

Channel declares latitude and longitude as private doubles, writes both in writeToParcel and reads both back in the Parcel constructor. That is the whole life they have. The values travel between components, yet a component at either end has no method to put a point in or take one out. The cost of carrying them is paid and nothing is gained from it.

The second problem is the starting value. The fields have no initializer, so Java sets them to 0.0. Latitude 0, longitude 0 is a valid point in the ocean off West Africa. If I only added a pair of getters, a caller would receive 0.0 and 0.0 for a channel nobody has placed, and would have no means of telling that apart from a channel that really sits there. Any distance computed from it would look plausible and be wrong.

So the first decision is how to represent having no place. A separate boolean is the obvious candidate, but it would need its own byte in the parcel, and the write order has to match the read order field for field. It would also allow contradictory states, such as a flag saying no place next to real coordinates. Boxed Double fields holding null have the same parcel problem, because writeDouble needs a primitive.

NaN solves both. It is never a legal coordinate, it fits in the double that is already written, and writeDouble and readDouble carry it across, so it is still NaN on the other side. The parcel keeps the same fields, types and order; only the value of the two doubles differs for a channel without a place. I initialize both fields to Double.NaN where they are declared. Field initializers run before any constructor body, so every way of building a Channel starts without a place, and the Parcel constructor then overwrites the two fields with what it reads.

The two coordinates only make sense together, so I want one setter that takes both, not two setters that could leave a channel half placed. setLocation checks the pair before assigning anything, which means a refused call leaves the earlier place intact. clearLocation puts both back to NaN, and hasLocation is true only when neither field is NaN. The getters return the raw doubles and document that NaN means no place.

Validation belongs at the entrance. A latitude beyond 90 degrees either way or a longitude beyond 180 is most likely a swapped pair or a unit mistake, and the trigonometry would turn it into a number without complaint. I throw IllegalArgumentException with the offending value. The comparison is written as a negated "within range" test, because every ordered comparison with NaN is false: a plain greater-than test would let NaN through, and then setLocation would silently clear the place. With the negation, NaN and the infinities are all refused. The limits themselves are accepted, so the poles and both signs of the 180th meridian are legal.

For the distance I consider the platform's Location.distanceBetween, which models the earth as an ellipsoid and is more accurate. It hands its result back through a float array, though, and in plain local unit tests the platform classes are normally stubs. Choosing among nearby channels does not need ellipsoidal accuracy. The haversine formula on a sphere of radius 6371000 metres needs only Math, stays stable for points that lie close together, and is typically off by no more than about half a percent. I accept that error and document that the earth is treated as a sphere.

Two numeric corners deserve care. Near opposite points of the globe, rounding can push the square root a hair above 1, and asin would then return NaN, which here would read as having no place. Capping the argument at 1 prevents that. The other corner is the date line: the raw longitude difference between 179.5 and -179.5 is 359 degrees, but the formula uses the squared sine of half that angle, which equals the squared sine of half a degree. The short way round comes out without special handling.

Some values make the difference concrete. Today a freshly built channel holds 0.0 and 0.0, its parcel carries 0.0 and 0.0, and the rebuilt channel is the same, with nothing to say that it was never placed. With the new code the fresh channel holds NaN twice, the parcel carries NaN twice, and hasLocation is false on both sides. If someone calls setLocation(0, 0), hasLocation is true before and after the parcel, and the distance to latitude 0, longitude 1 is about 111195 metres. A channel at latitude 0, longitude 179.5 is that same distance from latitude 0, longitude -179.5.

Sorting is the use that ties this together for a list of channels, so I offer a comparator built for a given point. Double.compare orders NaN after every other double and treats two NaNs as equal, which is exactly the wanted rule: placeless channels go last, and a stable sort keeps them in their original order among themselves. Subtracting distances and casting to int would break on NaN and collapse differences below a metre. The reference point is checked when the comparator is created, so a bad point fails at once and not somewhere inside a sort, or not at all for a list of one. I write it as an anonymous class with final parameters, since I do not want to assume the build accepts lambdas. That brings in java.util.Comparator as the one new import.

For existing callers nothing moves. The selection adapter builds channels from createDefault and from a Herd, and the channel bar adds channels built from a Herd; they work with titles, subtitles, descriptions and the enabled and muted flags. Those channels simply report no place until somebody gives them one. Whether a Herd carries coordinates that should feed into this still has to be checked, and I leave that out because it would change what those constructors do.

One consequence concerns parcels written by the present code and read by the new code. They would hold 0.0 twice and be taken as a channel placed at 0, 0. Parcels are meant for transport and not for storage, so this probably never happens in practice, and treating 0, 0 as missing on read would bring back the very ambiguity I am removing.

The comments need to keep up. The note at the top of the file explains the parcel and which flags are lost in it, so it should also say what NaN in the two coordinates means. I put a short remark at the read and at the write as well, because someone tidying the parcel code might be tempted to skip the doubles when there is no place, and that would shift the subtitle and every field after it.

Tests should pin down the following. A new channel has no place, and still has none after a parcel round trip; a channel at 0, 0 has one both times, and the subtitle, selected and enabled values that follow the doubles survive in each case. Setting 90 and -180 works, while 90.1, 180.1 and NaN throw and leave the earlier place untouched. The distance to a channel's own point is 0, the one-degree and date-line cases match within a metre, and the distance from a placeless channel is NaN. Last, a list of a far, a placeless and a near channel sorts to near, far, placeless.

@@ -4,7 +4,9 @@
  * and the key test in the four-argument constructor use the same decodeString arguments, so they
  * produce the same key. The parcel order is value, title, channelKey, description, imageUrl,
  * latitude, longitude, subtitle, selected, enabled. muted and unread are not written, so they are
- * false after unparceling.
+ * false after unparceling. A channel may have a place on the map, held in latitude and longitude.
+ * Both are NaN while it has none. NaN passes through the parcel like any other double, so the
+ * parcel needs no extra field to mark a missing place.
  */
 package com.dradetor.yak.data.models;
 
@@ -17,6 +19,8 @@
 
 import unnamed.ChannelCreator;
 import unnamed.ValueHolder;
+
+import java.util.Comparator;
 
 public class Channel extends ValueHolder implements Parcelable, ChannelSelectionAdapter.Item {
 
@@ -32,8 +36,16 @@
   private boolean selected, enabled;
   private boolean muted;
   private boolean unread;
-  private double latitude;
-  private double longitude;
+  /**
+   * The place of the channel in degrees. Both are NaN while it has none, because 0, 0 is a real
+   * point and cannot stand for a missing one.
+   */
+  private double latitude = Double.NaN;
+  private double longitude = Double.NaN;
+
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+  private static final double EARTH_RADIUS_METERS = 6371000;
 
   private static final byte[] encodedBytes =
 {
@@ -57,6 +69,7 @@
   this.channelKey = in.readString();
   this.description = in.readString();
   this.imageUrl = in.readString();
+  // NaN in both coordinates means that the written channel had no place.
   this.latitude = in.readDouble();
   this.longitude = in.readDouble();
   this.subtitle = in.readString();
@@ -126,6 +139,60 @@
 
   public void setUnread(boolean unread) {
     this.unread = unread;
+  }
+
+  /**
+   * Gives the channel a place on the map.
+   *
+   * @param latitude degrees north of the equator, from -90 to 90
+   * @param longitude degrees east of the prime meridian, from -180 to 180
+   * @throws IllegalArgumentException if either value is out of range or NaN. The channel then keeps
+   *     the place it had.
+   */
+  public void setLocation(double latitude, double longitude) {
+    checkPoint(latitude, longitude);
+    this.latitude = latitude;
+    this.longitude = longitude;
+  }
+
+  /**
+   * Takes the channel's place away, so that hasLocation returns false.
+   */
+  public void clearLocation() {
+    this.latitude = Double.NaN;
+    this.longitude = Double.NaN;
+  }
+
+  public boolean hasLocation() {
+    return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+  }
+
+  /**
+   * Returns the latitude in degrees, or NaN if the channel has no place.
+   */
+  public double getLatitude() {
+    return latitude;
+  }
+
+  /**
+   * Returns the longitude in degrees, or NaN if the channel has no place.
+   */
+  public double getLongitude() {
+    return longitude;
+  }
+
+  /**
+   * Returns the distance in metres from the channel to the given point, measured along the surface
+   * of a spherical earth, or NaN if the channel has no place.
+   *
+   * @throws IllegalArgumentException if the point is out of range or NaN
+   */
+  public double distanceTo(double latitude, double longitude) {
+    checkPoint(latitude, longitude);
+    if (!hasLocation()) {
+      return Double.NaN;
+    }
+    return surfaceDistance(this.latitude, this.longitude, latitude, longitude);
   }
 
   @Override
@@ -141,6 +208,7 @@
     out.writeString(this.channelKey);
     out.writeString(this.description);
     out.writeString(this.imageUrl);
+    // Written even when NaN, so that the fields after them keep their position.
     out.writeDouble(this.latitude);
     out.writeDouble(this.longitude);
     out.writeString(this.subtitle);
@@ -155,6 +223,48 @@
     } else {
       out.writeByte((byte)0);
     }
+  }
+
+  /**
+   * Orders channels by their distance to the given point, nearest first. Channels without a place
+   * come last and count as equal to each other.
+   *
+   * @throws IllegalArgumentException if the point is out of range or NaN
+   */
+  public static Comparator<Channel> nearestFirst(final double latitude, final double longitude) {
+    checkPoint(latitude, longitude);
+    return new Comparator<Channel>() {
+      @Override
+      public int compare(Channel left, Channel right) {
+        // Double.compare puts NaN after every number, which moves channels without a place to the
+        // end.
+        return Double.compare(left.distanceTo(latitude, longitude),
+                right.distanceTo(latitude, longitude));
+      }
+    };
+  }
+
+  private static void checkPoint(double latitude, double longitude) {
+    // The tests are negated because every comparison with NaN is false, so NaN is refused too.
+    if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+  }
+
+  // Haversine formula. It stays accurate for close points and takes the short way across the date
+  // line.
+  private static double surfaceDistance(double fromLatitude, double fromLongitude,
+          double toLatitude, double toLongitude) {
+    double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+    double haversine = sinLatitude * sinLatitude
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+            * sinLongitude * sinLongitude;
+    // Rounding can lift the root just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
   }
 
   /**
